In the activity cell that has a button, one tap outside the button opens two screens: the club profile and the sender's profile. The user asked for one page, gets two, and has to press back through the second.

Each tap should lead to one place. Tapping the club avatar or the club title should open the club profile, and tapping anywhere else on the cell should open the sender's profile. The long-press menu must keep working on the avatar and title, the avatar should be announced by club name to screen readers, and the button should behave as it does now.

The cell registers one click listener on itself, and that listener makes two calls in a row: BTClubProfileActivity.showProfileForEvent with the event's club id, then ActivityLauncher.userProfile with the event's sender id. No condition stands between them, so every tap on the cell runs both. The header comment says the same, that tapping elsewhere on the cell opens the club and sender profiles.

Both calls presumably start an activity, so the sender's profile, launched second, most likely ends up on top with the club profile beneath it. Someone who wanted the club sees a person first and has to go back to find it. Someone who wanted the sender meets an extra screen on the way back to the list. The cell never asks which of the two was meant.

The cell already shows the answer. It has a club avatar and a club title, and those two views stand for the club, so they should open the club profile. What remains, the description and the date together with the empty space, tells what happened, and the sender's profile is the natural target there. Dropping one of the two calls would be shorter, but it would take away a destination that users can reach from this cell today. A chooser dialog would keep both, at the price of a second tap every time.

One listener on the cell that compares the clicked view would not do by itself, because the avatar and title have to be clickable in their own right before a tap can be told apart. So I give them a listener that opens only the club profile, and the cell a listener that opens only the sender's. Each comes from a small private method taking the event, which keeps setData readable and leaves each listener with a single call.

Take an event whose club id is 42 and whose sender id is 1007. Today a tap on the title calls showProfileForEvent with 42 and then userProfile with 1007. With the new listeners the same tap calls showProfileForEvent with 42 and stops there. A tap on the date calls both today, and afterwards only userProfile with 1007. Both destinations stay within one tap of the list.

Making child views clickable has a side effect. A clickable child consumes the touch, so a long press that starts on the avatar or title would never reach the cell, and the delete menu would silently vanish from those two areas. I therefore register the cell as long-click listener on both of them in createView, next to the view lookups. Once is enough there, since the comment at the end of setData says that the long-press menu deletes the event bound last, so the handler does not depend on listeners made for one event. It still has to be checked that this handler ignores which view it is passed.

The click listeners, by contrast, stay in setData. They capture the event, and a recycled cell must open the club and sender of the entry it currently shows, so each bind replaces all of them. This also puts the avatar's listener after setAvatarId and setClubAvatarType; if the avatar control installs a click handler of its own while its picture is being set, which I would check, ours still wins.

The avatar also becomes a control of its own for people using a screen reader. A clickable picture without a label is announced as something unnamed, so I set its content description to the club name on every bind, from the same info object that supplies the icon. The title needs nothing similar, because a text view is read out by its text.

One visible detail changes with the split. Pressing the title or avatar no longer puts the whole cell into its pressed state, so any pressed look in the cell background will not appear for those two areas. I accept that: highlighting the whole row would suggest that the whole row leads to the club. A pressed style for the title can be decided in the layout, and this behaviour does not depend on it.

The button is left alone. It is still enabled only when the club is not marked deleted, and its own listener is untouched. I also do not block the club profile for a deleted club: the present listener opens it without looking at that flag, and changing that would be a separate decision. The header comment does have to change, since its last sentence would otherwise describe the double opening.

A test should bind an event with distinct club and sender ids and click the avatar, the title and the cell in turn, checking that exactly one screen is requested each time and that it carries the right id. It should then bind a second event to the same cell and repeat the clicks, so that a stale listener would show. Two more checks are worth having: a long press on the avatar and on the title reaches the same handler as one on the cell, and the avatar's content description follows the club name after a rebind.

@@ -2,8 +2,11 @@
  * Club activity cell with an action button: it binds the same title, HTML description, date, club
  * avatar and unseen highlight as the plain cell, and adds a button that is enabled only while the
  * club is not marked deleted. Pressing the button posts CLUB_ACTIVITY_BTN_CLICK on the event bus
- * carrying the event, leaving the handling to whichever subscriber listens; tapping elsewhere on
- * the cell opens the club and sender profiles.
+ * carrying the event, leaving the handling to whichever subscriber listens.
+ *
+ * Every other tap opens one screen only: the club avatar and the club title lead to the club
+ * profile, the rest of the cell leads to the profile of the event's sender. A long press anywhere
+ * but on the button brings up the delete menu.
  */
 package com.zalsabex.club.ui.home.clubactivity.cell.view;
 
@@ -48,6 +51,11 @@
 		mDateView = (TextView) this.findViewById(R.id.club_date);
 		mAvatarView = (BBAvatarControl2) this.findViewById(R.id.avatar_control);
 		mButton = (Button) this.findViewById(R.id.invite_btn);
+		
+		// The avatar and the title take taps of their own, so a press on them never reaches the
+		// cell. They hand long presses to the same handler to keep the menu available there.
+		mAvatarView.setOnLongClickListener(this);
+		mNameView.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -62,6 +70,8 @@
 		
 		mAvatarView.setAvatarId(info.getIcon());
 		mAvatarView.setClubAvatarType(true);
+		// The avatar is a tap target without any text, so screen readers need the club name.
+		mAvatarView.setContentDescription(info.getName());
 		
 		if (event.isUnseen()) {
 			this.setBackgroundColor(Color.parseColor("#ffefc7"));
@@ -73,15 +83,12 @@
 		// that of the last one.
 		mButton.setEnabled(!info.isDeleted());
 		
-		OnClickListener cellClickListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BTClubProfileActivity.showProfileForEvent(getContext(), event.getClubId());
-				
-				ActivityLauncher.userProfile(getContext(), event.getFromId());
-			}
-		};
-		this.setOnClickListener(cellClickListener);
+		// The parts that stand for the club open the club, everything else opens the sender. Set on
+		// every bind, so a recycled cell never opens the profiles of its previous event.
+		OnClickListener clubClickListener = createClubClickListener(event);
+		mAvatarView.setOnClickListener(clubClickListener);
+		mNameView.setOnClickListener(clubClickListener);
+		this.setOnClickListener(createSenderClickListener(event));
 		
 		// The bus event wraps this cell's event, so the subscriber knows which entry's button was
 		// pressed.
@@ -97,4 +104,30 @@
 		// the event bound last.
 		this.setOnLongClickListener(this);
 	}
+	
+	/**
+	 * Creates the listener for the avatar and the title: it opens the profile of the club the event
+	 * belongs to, and no other screen.
+	 */
+	private OnClickListener createClubClickListener(final BTClubEvent event) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BTClubProfileActivity.showProfileForEvent(getContext(), event.getClubId());
+			}
+		};
+	}
+	
+	/**
+	 * Creates the listener for the rest of the cell: it opens the profile of the user who sent the
+	 * event, and no other screen.
+	 */
+	private OnClickListener createSenderClickListener(final BTClubEvent event) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActivityLauncher.userProfile(getContext(), event.getFromId());
+			}
+		};
+	}
 }
